The fetch, submit and reset use cases take the identity of a KYC flow as loose arguments. Each page has to carry the playbook, the feature URI and the request params itself, and pass them again in the right position on every call. The playbook and the feature URI are both plain strings, so a swapped pair compiles and asks for the wrong flow.

Let a page describe its flow once and use that description for fetching, submitting and resetting, with room for extra params on a single request. Existing calls must keep working unchanged.

The three use cases that drive the flow are thin wrappers over the repository. `AnalyticsUseCase.fetch` passes `playbook`, `featureUri` and `params` to `getOnboardingInfo`. `NavigationUseCase.submit` passes the same three to `postOnboardingInfo`, mixed with `target`, `ctaValue`, `id` and `flowState`. `CtaUseCase.reset` passes `playbook` and `target` to `resetKYC1`. Nothing ties the playbook of a fetch to the playbook of the submit that follows it, although both belong to the same run of the flow.

The cause is that the run has no type of its own. Its identity exists only as a set of arguments that each caller keeps and repeats. `fetch("onboarding", "kyc/level1", params)` asks the repository for playbook "onboarding" and feature "kyc/level1". `fetch("kyc/level1", "onboarding", params)` compiles just as well and asks for a playbook named "kyc/level1". In `submit` the risk is greater, because `target` and `id` are strings too and sit between the feature URI and the params.

I want a small class, `KycFlow`, that holds the playbook, the feature URI and the params, and a form of each of the three calls that accepts it. The pair can then only be swapped where the flow is built, which happens once and can use named arguments. After that, `fetch(flow)` and `submit(flow, target, ctaValue, id, flowState)` read the same values from the same object, and `reset(flow, target)` takes its playbook from there as well.

The other obvious design is a session object, created by `ComplianceUseCases`, with its own fetch, submit and reset methods. I decide against it because not every page works with the whole bundle: `ResultViewModel` keeps just an `AnalyticsUseCase`, and `LoadingViewModel` hands out a `CtaUseCase` through an override. A session would force such code to change what it holds. With the new forms on the use cases themselves, a page that holds a single one benefits as it is.

The existing signatures stay, and the new forms delegate to them, so there is still one path to the repository per operation and the argument order is written down once per use case. A call with loose strings resolves as before, because a `String` is never a `KycFlow`. The one thing to check is any test that stubs `reset` with untyped matchers for both arguments: the old and the new form both take two parameters, so such a matcher may need an explicit type.

The params need some care, because the flow object lives longer than a single call. Today the map goes straight through to the repository. If `KycFlow` merely kept the reference, a caller who builds a mutable map with "lang" to "en", creates the flow and later sets "lang" to "de" would silently alter every later request. I therefore copy the map with `toMap()` when the flow is built, so that flow keeps sending "en". Callers of the loose form see no difference, since their map is still passed on directly.

The loose form also allows different params on each request, and the flow form should not take that away. `withParams` returns a new `KycFlow` with the additions on top and leaves the first one alone. For a flow with "lang" to "en", `withParams(mapOf("step" to "2"))` gives a flow that sends both entries, while the original still sends only "lang". If the extra map contains "lang" to "de", the new flow sends "de", because the right-hand map wins when two maps are added in Kotlin. An empty extra map gives an equivalent flow.

Resetting uses less of the flow than the other two calls, since `resetKYC1` receives only the playbook and the target. The feature URI and the params of the flow play no part there, and I say so in the comment on the new form, because a reader could otherwise expect the params to be sent. `target` remains a separate argument for both submit and reset: it says where one call is heading and is not part of what identifies the run. The comment on `ComplianceUseCases` should mention the new type too, as that is where someone writing a page is likely to look first.

Tests should use a fake or mocked repository and compare the two forms. `fetch(flow)` has to reach `getOnboardingInfo` with exactly the values that the loose call passes, and `submit` has to do the same for all seven arguments of `postOnboardingInfo`, including a null `ctaValue`. `reset(flow, target)` has to pass the playbook and not the feature URI. Two more cases belong to `KycFlow` itself: changing the source map after construction leaves `params` untouched, and `withParams` overrides an equal key without altering the flow it is called on.

@@ -8,7 +8,8 @@
 
 /**
  * The engine's use cases, handed to every page's view model. The flow's fetch, submit and reset
- * run on the repository of [getComponentsUseCase].
+ * run on the repository of [getComponentsUseCase]. A page describes its run of the flow once as a
+ * [KycFlow] and passes that to all three.
  */
 class ComplianceUseCases(
     val fileUploadUseCase: FileUploadUseCase,
@@ -47,8 +48,29 @@
     val value get() = getValuesUseCase
 }
 
+/**
+ * One run of the flow: the [playbook] and [featureUri] it belongs to and the [params] its page
+ * requests carry. It never changes, so one instance serves fetch, submit and reset alike.
+ */
+class KycFlow(
+    val playbook: String,
+    val featureUri: String,
+    params: Map<String, String>
+) {
+    /** A copy, so a map the caller goes on editing does not reach later requests. */
+    val params: Map<String, String> = params.toMap()
+
+    /** The same run with [extra] on top of its params; on an equal key [extra] wins. */
+    fun withParams(extra: Map<String, String>): KycFlow =
+        KycFlow(playbook, featureUri, params + extra)
+}
+
 /** Fetches the page the flow is at. */
 class AnalyticsUseCase(private val repository: FileUploadRepository) {
+    /** Fetches the page [flow] is at. */
+    suspend fun fetch(flow: KycFlow): ApiResult<OnDemandKYCAppModel, ResponseFailedException> =
+        fetch(flow.playbook, flow.featureUri, flow.params)
+
     suspend fun fetch(playbook: String, featureUri: String, params: Map<String, String>): ApiResult<OnDemandKYCAppModel, ResponseFailedException> =
         repository.getOnboardingInfo(playbook, featureUri, params)
 }
@@ -65,10 +87,24 @@
         params: Map<String, String>
     ): ApiResult<OnDemandKYCAppModel, ResponseFailedException> =
         repository.postOnboardingInfo(playbook, featureUri, target, ctaValue, id, flowState, params)
+
+    /** Sends the answers of a page of [flow] towards [target] and gives the next page. */
+    suspend fun submit(
+        flow: KycFlow,
+        target: String,
+        ctaValue: Map<String, String>?,
+        id: String,
+        flowState: KycFlowState
+    ): ApiResult<OnDemandKYCAppModel, ResponseFailedException> =
+        submit(flow.playbook, flow.featureUri, target, ctaValue, id, flowState, flow.params)
 }
 
 /** Resets level 1 so the flow can start over at [target]. */
 class CtaUseCase(private val repository: FileUploadRepository) {
     suspend fun reset(playbook: String, target: String): ApiResult<Unit, ResponseFailedException> =
         repository.resetKYC1(playbook, target)
+
+    /** Resets level 1 of [flow]. Only its playbook counts here, its feature and params are not sent. */
+    suspend fun reset(flow: KycFlow, target: String): ApiResult<Unit, ResponseFailedException> =
+        reset(flow.playbook, target)
 }
